The rule that traceUp and traceDown only count as an override when both are set is written out separately in the encoder and in the server handler of the IK trace sync payload. The decoder depends on it too. Each copy needs non-null assertions to get at values it has just checked, and the copies can drift apart without the compiler noticing. Please have the rule decided once and used everywhere, with no assertions left. Bytes on the wire, log messages, public signatures and the treatment of a half-filled pair as a clear must all stay as they are.

The payload carries two nullable floats that only mean something together. Nothing in the code says so as a type or a property; it is a convention that each user of the payload re-establishes for itself. The encoder computes a local hasValues from traceUp != null && traceDown != null, and the server handler computes a second hasValues from the same expression. The decoder has a third local of that name, this time read from the buffer, and tests it twice, once for each float.

The cost shows right after each check. Because the outcome is reduced to a Boolean, the fact that both values are present is lost to whoever reads the floats next, so the encoder writes payload.traceUp!! and payload.traceDown!!, and the handler does the same into safeTraceUp and safeTraceDown. A comment in the encoder has to explain why the assertions cannot fail. Another comment in the handler has to say that it uses the same test as the encoder. Both exist only because the code does not express the link itself.

The real risk is drift. If someone later relaxes the encoder so that a lone traceUp goes through, the handler still compiles and still clears. If someone changes the handler alone, a payload built on the server behaves differently from one that went through the codec. A convention that spans a client-to-server boundary deserves a single definition.

So I want the payload itself to answer the question of whether it holds a complete pair, and to hand over the two values as plain floats when it does. A private property, tracePair, returns null when either side is missing and otherwise a small private TracePair holding up and down as Float. Once a caller has a non-null TracePair there is nothing left to assert, because the type already guarantees both members.

The lighter option is to keep a Boolean and move it into a shared property. That removes the duplicated expression, but the assertions remain, since a Boolean property tells the compiler nothing about the two fields. Another option is to use the standard Pair, but first and second are poor names for two floats whose order matters; mixing up up and down is exactly the mistake a reader would not spot. A two-field class costs one line and keeps the names.

I also consider making the constructor take the pair directly, which would be the purest form. It is too invasive: entityId, traceUp and traceDown are how the payload is built and read today, and other code may rely on them. The debug gizmo code calls sendToServer with an entity id and two values, and passes null for both when it wants a clear. That has to keep compiling and behaving the same, so the nullable fields stay public and the pair is derived from them, privately.

For the buffer format I put writing and reading into two matching helpers, writeTracePair and readTracePair, one directly after the other. The format is a flag followed by up and then down if the flag is true. Today the write order and the read order sit in two lambdas, and a comment in the decoder has to remind the reader of the order. With the helpers side by side, the symmetry can be checked at a glance. The codec lambdas then deal only with the entity id and delegate the rest.

Minecraft's buffer class has its own facilities for optional values, and I could lean on those. I prefer spelling out the Boolean and the two floats, because the layout then stays plain in this code and I do not have to rely on how a library method arranges its bytes. Client and server must agree on this format, so it is the one thing I refuse to alter, even by accident.

Take a full request with entityId 7, traceUp 1.5f and traceDown 0.5f. The present encoder writes the var-int 7, then true, then 1.5f and 0.5f, which comes to ten bytes. The decoder rebuilds the same three values, and the handler calls setIkTraceDebugOverride(1.5f, 0.5f). With the pair in place, tracePair yields up 1.5f and down 0.5f, the helper writes true and the same two floats in the same order, and the handler passes pair.up and pair.down to the same setter. The debug message receives the same entity id and the same two numbers.

Now take the half-filled case, entityId 7 with traceUp 1.5f and traceDown null. Today hasValues is false, so only 7 and false are written, two bytes in all; the decoder returns null for both floats and the handler ends up at clearIkTraceDebugOverride. In the new form tracePair stops at the missing traceDown and returns null, the helper writes false and nothing more, and the decoder's pair?.up and pair?.down both give null. The result is again a clear. The value 1.5f is lost in transit exactly as before, which is the documented behaviour and not something I set out to change.

Zero is worth a thought, since a careless rewrite could mistake it for absence. Both the old test and the new property look only at null, so 0f for both values is a complete pair and sets an override of zero. A payload that never goes through the codec, say one constructed locally with one value and given straight to the handler, also keeps its treatment: the handler asks the same property and clears.

The pair is computed on each access instead of being stored. It is asked for once when encoding and once when handling, so a short-lived object each time does not matter for a debug request, and a getter keeps the payload free of extra state that would have to agree with its fields. Keeping both the property and its class private means nothing outside can start to depend on them. The companion object can still reach them, which is where the codec and the handler live.

Several comments need to follow the code. The file header should say where the pairing rule is decided, the handler's remark about using the same test as the encoder should point at the property, and the note about the assertions goes away along with them. The remark in sendToServer about passing exactly one null is still correct, but it should refer to the same rule so that a reader has one place to look. The else branch of the handler needs no touch at all.

A test should pin down the wire form first: encode a complete pair and check the flag and the order of the floats, encode each half-filled variant and check that only the id and a false flag appear, then decode both and compare. Using different numbers for up and down matters, because equal ones would hide a swap. A second group could drive the handler with a full pair, a half pair and two nulls, and check whether the controller is set or cleared; that probably needs a stand-in entity and context, so the codec tests are the ones I would write first.

@@ -1,8 +1,10 @@
 /*
  * Carries a client request to set or clear a pair of IK trace debug override values, traceUp and
- * traceDown, on one entity's animation controller. The two values travel as a unit. STREAM_CODEC
- * writes the entity id and a flag, and writes both floats only when neither is null. A payload
- * with only one value therefore decodes with both null and is handled as a clear. handleInServer
+ * traceDown, on one entity's animation controller. The two values travel as a unit: the private
+ * tracePair property is null unless both are set, and the encoder and the server handler both go
+ * by it. STREAM_CODEC writes the entity id and a flag, and writes both floats only when the pair
+ * exists. A payload with only one value therefore decodes with both null and is handled as a
+ * clear. handleInServer
  * queues work that finds the entity in the sender's level and requires the sender to be that
  * entity or to hold permission level 2. It skips entities that are not IAnimatable, then sets or
  * clears the override.
@@ -46,6 +48,24 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * 成对的覆盖值
+     * 
+     * 仅当 [traceUp] 与 [traceDown] 均非 null 时存在，否则为 null，表示清除覆盖。
+     * 编码与服务端处理都以此为准。
+     */
+    private val tracePair: TracePair?
+        get() {
+            val up = traceUp ?: return null
+            val down = traceDown ?: return null
+            return TracePair(up, down)
+        }
+
+    /**
+     * 一组完整的 traceUp / traceDown 值，两者总是同时存在
+     */
+    private class TracePair(val up: Float, val down: Float)
+
     companion object {
         @JvmStatic
         val TYPE: CustomPacketPayload.Type<IKTraceSettingsSyncPayload> = CustomPacketPayload.Type(
@@ -56,26 +76,15 @@
         val STREAM_CODEC: StreamCodec<RegistryFriendlyByteBuf, IKTraceSettingsSyncPayload> = StreamCodec.of(
             { buf, payload ->
                 buf.writeVarInt(payload.entityId)
-                // A half-filled pair, e.g. traceUp=1.5f and traceDown=null, gives false here: only
-                // the flag is written, and the server clears the override instead of setting
+                // A half-filled pair, e.g. traceUp=1.5f and traceDown=null, counts as no pair: only
+                // a false flag is written, and the server clears the override instead of setting
                 // traceUp.
-                val hasValues = payload.traceUp != null && payload.traceDown != null
-                buf.writeBoolean(hasValues)
-                if (hasValues) {
-                    // The non-null assertions cannot fail here because hasValues already checked
-                    // both values.
-                    buf.writeFloat(payload.traceUp!!)
-                    buf.writeFloat(payload.traceDown!!)
-                }
+                writeTracePair(buf, payload.tracePair)
             },
             { buf ->
                 val entityId = buf.readVarInt()
-                val hasValues = buf.readBoolean()
-                // Both values are read in write order, up then down; with the flag false, no float
-                // bytes follow and both stay null.
-                val traceUp = if (hasValues) buf.readFloat() else null
-                val traceDown = if (hasValues) buf.readFloat() else null
-                IKTraceSettingsSyncPayload(entityId, traceUp, traceDown)
+                val pair = readTracePair(buf)
+                IKTraceSettingsSyncPayload(entityId, pair?.up, pair?.down)
             }
         )
 
@@ -111,16 +120,14 @@
 
                 val controller = entity.animController
 
-                // Uses the same both-non-null test as the encoder, so a payload built locally with
-                // only one value is also treated as a clear.
-                val hasValues = payload.traceUp != null && payload.traceDown != null
-                if (hasValues) {
-                    val safeTraceUp = payload.traceUp!!
-                    val safeTraceDown = payload.traceDown!!
-                    controller.setIkTraceDebugOverride(safeTraceUp, safeTraceDown)
+                // The encoder goes by tracePair as well, so a payload built locally with only one
+                // value is also treated as a clear.
+                val pair = payload.tracePair
+                if (pair != null) {
+                    controller.setIkTraceDebugOverride(pair.up, pair.down)
                     SparkCore.LOGGER.debug(
                         "服务端设置 IK Trace 覆盖: entity={}, traceUp={}, traceDown={}",
-                        payload.entityId, payload.traceUp, payload.traceDown
+                        payload.entityId, pair.up, pair.down
                     )
                 } else {
                     controller.clearIkTraceDebugOverride()
@@ -136,6 +143,31 @@
         }
 
         /**
+         * 写入一组覆盖值
+         * 
+         * 先写入是否存在的标志，存在时再依次写入 up、down。
+         */
+        private fun writeTracePair(buf: RegistryFriendlyByteBuf, pair: TracePair?) {
+            buf.writeBoolean(pair != null)
+            if (pair != null) {
+                buf.writeFloat(pair.up)
+                buf.writeFloat(pair.down)
+            }
+        }
+
+        /**
+         * 读取由 [writeTracePair] 写入的一组覆盖值
+         */
+        private fun readTracePair(buf: RegistryFriendlyByteBuf): TracePair? {
+            // With the flag false, no float bytes follow.
+            if (!buf.readBoolean()) return null
+            // Both values are read in write order, up then down.
+            val up = buf.readFloat()
+            val down = buf.readFloat()
+            return TracePair(up, down)
+        }
+
+        /**
          * 发送到服务器
          * 
          * @param entityId 实体ID
@@ -144,8 +176,8 @@
          */
         @JvmStatic
         fun sendToServer(entityId: Int, traceUp: Float?, traceDown: Float?) {
-            // No validation happens before sending. Passing exactly one null value loses the other
-            // value in encoding, and the server then clears the override.
+            // No validation happens before sending. Passing exactly one null value leaves tracePair
+            // null, so the other value is lost in encoding and the server clears the override.
             val payload = IKTraceSettingsSyncPayload(entityId, traceUp, traceDown)
             PacketDistributor.sendToServer(payload)
         }
